The end of the paging state mapping in ClaimsStateMapper is hard to read and extend. Its last five state checks sit inside one another at the deepest indentation in the method, and the failure for an unhandled state is buried at the bottom behind a negated test. That is the spot a maintainer must find when a new ViewState subtype arrives. Make those last checks read as a plain sequence that ends in the failure. Every state must still get the callback it gets today, in the same matching order, and an unknown state must still throw the same exception.

The create method picks a callback by testing the state against one ViewState subtype after another. Each miss opens an else block that holds the next test, so every further subtype costs another level of indentation and another closing brace. By the time the chain reaches NoOpState it already starts deep inside HiddenState's else, and SortedItemsBState, IgnoredState, GroupedItemsState and SortedGroupsState each go one level further in.

The very end is the most awkward part. The last test is written the other way round from those above it: if the state is not a SortedGroupsState the method throws NoWhenBranchMatchedException, and otherwise it falls through to return ShowSortedGroups. The comment there says that any new subtype needs its own branch before the app can reach it, yet this is the hardest place to add one. A maintainer has to turn the negated test around or wedge a branch in above it, then balance the braces. Since the constructors take the same state object whatever branch they stand in, a return that ends up under the wrong test would probably still compile and only fail later, when the callback casts.

I want the tail to be a flat run of guard clauses. Every branch here returns or throws, so the else blocks carry no meaning: once a test has failed, control simply moves to the next statement. I move the five deepest tests into a private static method, createRemaining, and have the else of HiddenState return its result. Inside it each test is positive and sits directly above its own callback, and the throw becomes the last statement, reached only when nothing has matched.

Flattening the whole chain in place is the obvious alternative, and it would work. It would also rewrite every branch, including the shallow ones that are still easy to follow, and so give more chances to mispair a test and a callback. Turning the tests into a table from class to callback is worse: an exact class lookup is not the same as instanceof, and the pairing would no longer be visible as a test with its return beneath it. Cutting the chain after HiddenState takes away the worst nesting and leaves the earlier tests as they stand.

Order needs care, because the first match wins. I don't want to rest on the subtypes being disjoint, although they probably are, so the five moved tests keep their present sequence: NoOpState, SortedItemsBState, IgnoredState, GroupedItemsState, SortedGroupsState. They still run only after HiddenState and everything before it has failed. The null check stays at the top of create, ahead of the delegation, so the new method only ever receives a state that has passed it.

Take a GroupedItemsState. Today it fails the NoOpState, SortedItemsBState and IgnoredState tests, each one level deeper, and then returns new ShowGroupedItems(state). Afterwards create hands it to createRemaining, the same three tests fail in the same order, and it returns new ShowGroupedItems(state) with the same object. A subtype that nobody handles enters the negated SortedGroupsState test today and throws NoWhenBranchMatchedException. Afterwards it misses all five guards and reaches the same throw with the same no-argument constructor; the only difference is one more frame in the stack trace.

Three comments have to follow the code. The one at the top of create says that eleven subtypes are tested in turn, which stays true, but it should say where the last five now live. The header gets the same pointer, and the comment above the throw should mention that a branch may sit in either method. Nothing changes for callers: MessagesFragment builds the mapper with no arguments and ClaimsPresenter holds it as a field, and neither the constructor nor the signature of create moves.

A test should pin the pairing for the five moved states, checking the class of the callback that create returns for each. It should also pass a HiddenState, to hold the boundary just before the hand-over, and expect HideLoading. If ViewState can be subclassed from a test, which has to be checked, an unknown subtype should still raise NoWhenBranchMatchedException.

@@ -3,7 +3,7 @@
  * that flatten pages into MessagesFragment.showMessages, error states to error screens, and the
  * rest to loading or no-op callbacks. Each callback that needs data receives the same state object
  * and casts it back to the subtype it was chosen for, so each instanceof test must stay paired
- * with its callback.
+ * with its callback. create tests the first six subtypes, createRemaining the other five.
  */
 package app.messages;
 
@@ -21,7 +21,8 @@
     @Override
     public final ViewCallback<MessagesFragment> create(ViewState<ClaimCardModel> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Eleven subtypes are tested in turn, and the first match wins.
+        // Eleven subtypes are tested in turn, six here and then five in createRemaining, and the
+        // first match wins.
         if (state instanceof ViewState.SortedItemsState) {
             return new ShowSortedItems(state);
         } else {
@@ -40,29 +41,7 @@
                             if (state instanceof ViewState.HiddenState) {
                                 return new HideLoading();
                             } else {
-                                if (state instanceof ViewState.NoOpState) {
-                                    return new IgnoreState();
-                                } else {
-                                    if (state instanceof ViewState.SortedItemsBState) {
-                                        return new ShowSortedItemsB(state);
-                                    } else {
-                                        if (state instanceof ViewState.IgnoredState) {
-                                            return new IgnoreStateB();
-                                        } else {
-                                            if (state instanceof ViewState.GroupedItemsState) {
-                                                return new ShowGroupedItems(state);
-                                            } else {
-                                                if (!(state instanceof ViewState.SortedGroupsState)) {
-                                                    // A ViewState subtype with no branch here makes
-                                                    // create throw, so any new subtype needs its own
-                                                    // branch before the app can reach it.
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                                return new ShowSortedGroups(state);
-                                            }
-                                        }
-                                    }
-                                }
+                                return createRemaining(state);
                             }
                         }
                     }
@@ -70,4 +49,27 @@
             }
         }
     }
+
+    // Continues the chain for a state that matched none of the tests in create. The order of the
+    // tests still matters, because the first match wins.
+    private static ViewCallback<MessagesFragment> createRemaining(ViewState<ClaimCardModel> state) {
+        if (state instanceof ViewState.NoOpState) {
+            return new IgnoreState();
+        }
+        if (state instanceof ViewState.SortedItemsBState) {
+            return new ShowSortedItemsB(state);
+        }
+        if (state instanceof ViewState.IgnoredState) {
+            return new IgnoreStateB();
+        }
+        if (state instanceof ViewState.GroupedItemsState) {
+            return new ShowGroupedItems(state);
+        }
+        if (state instanceof ViewState.SortedGroupsState) {
+            return new ShowSortedGroups(state);
+        }
+        // A ViewState subtype with no branch here or in create ends up at this throw, so any new
+        // subtype needs its own branch before the app can reach it.
+        throw new NoWhenBranchMatchedException();
+    }
 }
